An interstitial helper keeps only one waiting action. If showOrDefer is called again while an earlier action is still waiting on an ad, the earlier action is silently thrown away and never runs. An action that throws stays stored and runs a second time on the next stop. An action deferred from inside another action is wiped as soon as the outer one finishes.

Every action given to the helper should run exactly once, in the order it was given. Passing no action should no longer discard one that is waiting. Callers need a way to ask whether anything is still waiting, and a way to drop everything that is waiting on purpose.

Today the helper keeps a single slot, pendingAction. showOrDefer writes the new action into it unconditionally, then decides from getState and load whether to run it at once or leave it for onStop or onDestroy. runPendingAction runs whatever sits in the slot and then nulls it. The header comment says that each stored action runs at most once. That is true in the narrow sense, but it hides the fact that a stored action can also run zero times.

The zero case comes straight from the overwrite. Take a helper whose state is LOADED and whose load moves it to SHOWING and returns true. showOrDefer(a) leaves a waiting, because shown is true and the state is no longer LOADED. If anything calls showOrDefer(b) before the stop arrives, the state is SHOWING, not UNLOADED, so load runs again and returns true, and b is deferred as well. The slot now holds b. When onStop sees SHOWING, only b runs, and a is gone for good. Whatever a was meant to do, such as opening a screen or saving a choice, simply never happens, and nothing reports it.

The second flaw is in runPendingAction itself. It calls run before it clears the slot. If the action throws, the null assignment is skipped and the same action stays stored. The next onStop in SHOWING or CLOSED state, or onDestroy in CLOSED state, runs it again. So the "at most once" promise in the comment also fails when an action throws.

The third flaw is re-entrancy. If action a, while it runs, calls showOrDefer(c) on the same helper and c gets deferred because an ad is now up, c lands in the slot. Then the outer runPendingAction resumes and nulls the slot, and c is lost too. Chaining one gated step after another this way is a plausible pattern, and today it quietly fails.

All three come from holding one mutable reference and clearing it after the fact. The fix I want is a FIFO queue of waiting actions, using an ArrayDeque held in a final field, where each action is taken off the queue before it runs. The alternative the code itself suggests is to keep the single slot and run the old action before storing a new one. I reject that because it would fire the earlier action while its ad may still be on screen, which is exactly what deferring is meant to prevent. Queuing keeps every action waiting for the same point it would have waited for alone.

showOrDefer appends the action with addLast and then takes the same two decisions as today. The unloaded path still runs the queue, calls AdCallbacks.onInterstitialDone and returns false. The loaded path still treats the result of load as shown and runs the queue only when shown is false or the state is still LOADED. onStop still drains in SHOWING or CLOSED, and onDestroy still drains in CLOSED. Both still call onInterstitialDone every time. The state conditions and callbacks stay identical, and only what gets run changes from one action to every queued one.

A null action is not queued, because ArrayDeque rejects null and there is nothing to run anyway. This is a change that callers can notice. Today showOrDefer(null) overwrites the slot and so discards any waiting action, which may be the only way a caller has had to cancel one. To keep that ability explicit, I add a public clearPendingActions that drops every waiting action and returns how many it dropped. I also add hasPendingActions so that a caller can tell whether anything is still held back. Both are final, like showOrDefer, so a subclass cannot change their meaning. Neither name is likely to clash with anything in the existing subclasses, but I still have to check that.

The drain needs care because of re-entrancy. A plain "poll until empty" loop would break the ad gate. If a, while running, calls showOrDefer(c) and c gets deferred behind an ad that is now showing, the outer loop would then poll c and run it straight away. So runPendingActions takes the queue size when it starts and polls at most that many entries. Anything queued while those entries run is left for the call that queued it, or for a later stop. If a nested showOrDefer has already drained entries the outer loop counted, pollFirst returns null and the loop stops.

Here are the nested cases with values. The queue holds a and b, and the drain starts with a count of 2. If a calls showOrDefer(c) while the state is UNLOADED, the queue becomes b, c, and the nested drain takes a count of 2 and runs b and then c. The outer loop then polls null at i equal to 1 and stops. The order is a, b, c, and each runs once. If instead c gets deferred, the nested call runs nothing, the outer loop runs b and stops, and c waits for the stop. Today, in that second case, c is wiped when the outer call nulls the slot.

Polling before run also settles the throwing case. If a throws, it is already off the queue, so it never runs twice. Entries behind it stay queued and run on the next drain instead of being skipped forever. The exception still propagates to the caller of showOrDefer or onStop, exactly as it does now, so I am not swallowing anything.

Back to the first example, the helper goes from LOADED to SHOWING with load returning true. showOrDefer(a) and showOrDefer(b) both return true. Today onStop in SHOWING runs b only. With the queue, it runs a and then b, and a second onStop runs nothing. For a helper in UNLOADED state, showOrDefer(a) runs a and returns false under both versions, so the simple path behaves as before.

Besides the code, the comments have to be corrected, because several of them would become false. The file header talks about a single stored action. The field's javadoc says each call replaces it. The comments in showOrDefer speak of "the action". The onStop remark says "the action is still pending". I rewrite each of them to describe the queue, and the header now states that actions run in the order given and at most once, even if they throw. The static audio fields and AudioServiceReceiver are untouched.

The tests should pin down these cases. Two deferred calls followed by onStop in SHOWING must run both actions, in order. A deferred call followed by onDestroy in SHOWING must run nothing, and a later onDestroy in CLOSED must run the action. An action that throws must not run again on the next stop, while the action queued behind it must. A nested deferred call must survive the outer drain. showOrDefer(null) must leave a waiting action in place. clearPendingActions must return the dropped count and leave hasPendingActions false. The existing checks on the return value of showOrDefer should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for interstitial helpers that hold back an action until the ad is done. showOrDefer stores
- * the action and, based on the subclass's getState and load, either runs it at once or leaves it
- * for onStop or onDestroy. Those two run it only in certain states, and runPendingAction clears it
- * after running, so each stored action runs at most once. The static fields are shared by every
- * helper and by AudioServiceReceiver.
+ * Base for interstitial helpers that hold back actions until the ad is done. showOrDefer queues
+ * the action behind any that are still waiting and, based on the subclass's getState and load,
+ * either runs the queue at once or leaves it for onStop or onDestroy. Those two run it only in
+ * certain states. Queued actions run in the order they were given, and each one is taken off the
+ * queue before it runs, so each stored action runs at most once, even if it throws. The static
+ * fields are shared by every helper and by AudioServiceReceiver.
  */
 package com.ixlerel.dev1054586.app1182486;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InterstitialHelperBase {
 
@@ -20,63 +24,96 @@
 	static AudioServiceReceiver audioReceiver;
 	static android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * The action waiting on the ad. Each showOrDefer call replaces it, and it is cleared after it
-	 * runs.
+	 * The actions waiting on the ad, oldest first. showOrDefer appends to it, so an action that is
+	 * still waiting is never replaced by a later one. Each action is removed before it runs.
 	 */
-	private Runnable pendingAction;
+	private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 	boolean enabled = true;
 
 	/**
-	 * Loads and shows the interstitial using the sub-class's implementation.
+	 * Loads and shows the interstitial using the sub-class's implementation. The action is queued
+	 * behind any action still waiting on an earlier ad; a null action queues nothing and leaves
+	 * waiting actions in place.
 	 *
 	 * @return TRUE if the interstitial was successfully shown.
 	 */
 	public final boolean showOrDefer(Runnable action) {
-		pendingAction = action;
+		if (action != null) {
+			pendingActions.addLast(action);
+		}
 
-		// An unloaded ad runs the action at once and is neither loaded nor shown.
+		// An unloaded ad runs the queued actions at once and is neither loaded nor shown.
 		if (getState() == InterstitialState.UNLOADED) {
 			// interstitial is not loaded
-			runPendingAction();
+			runPendingActions();
 			AdCallbacks.onInterstitialDone();
 			return false;
 		}
 
-		// The result of load is treated as whether the ad was shown. The action stays pending only
+		// The result of load is treated as whether the ad was shown. The actions stay queued only
 		// when load returned true and the state is no longer LOADED.
 		boolean shown = load();
 
 		if (!shown || getState() == InterstitialState.LOADED) {
 			// there was a problem showing the interstitial
-			runPendingAction();
+			runPendingActions();
 			AdCallbacks.onInterstitialDone();
 		}
 
 		return shown;
 	}
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	/**
+	 * Runs the actions that are queued when it is called, oldest first. Each is taken off the
+	 * queue before it runs. An action queued while these run, for instance by an action that calls
+	 * showOrDefer again, is left for that call or for a later stop to decide on, so it cannot slip
+	 * past an ad that is now showing.
+	 */
+	private void runPendingActions() {
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++) {
+			Runnable next = pendingActions.pollFirst();
+			if (next == null) {
+				// a nested showOrDefer has already run the rest
+				break;
+			}
+			next.run();
 		}
 	}
 
 	protected final void onStop() {
 		if (getState() == InterstitialState.SHOWING || getState() == InterstitialState.CLOSED) {
-			runPendingAction();
+			runPendingActions();
 		}
 
-		// onInterstitialDone is called on every stop, even while the action is still pending.
+		// onInterstitialDone is called on every stop, even while actions are still queued.
 		AdCallbacks.onInterstitialDone();
 	}
 
 	protected final void onDestroy() {
 		if (getState() == InterstitialState.CLOSED) {
-			runPendingAction();
+			runPendingActions();
 		}
 
 		AdCallbacks.onInterstitialDone();
+	}
+
+	/**
+	 * @return TRUE while at least one action is still waiting on the ad.
+	 */
+	public final boolean hasPendingActions() {
+		return !pendingActions.isEmpty();
+	}
+
+	/**
+	 * Drops every action still waiting on the ad without running it.
+	 *
+	 * @return how many actions were dropped.
+	 */
+	public final int clearPendingActions() {
+		int dropped = pendingActions.size();
+		pendingActions.clear();
+		return dropped;
 	}
 
 	public String getName() {
